When the company configuration arrives, the dashboard logo and background image are fetched in the background, but a caller cannot tell how those fetches end. Only the background image announces itself, with a broadcast that goes out even if no file was stored. The logo arrives in silence, so a screen drawn early keeps showing the wrong picture.

Let a caller optionally ask to be told, on the main thread, when each of these images is in place or could not be stored, and which image it was. Callers that do not ask must notice no difference.

The download method works out a fixed destination file, hands the work to a background executor, blocks on Glide, and moves the result into place with `renameTo`. What happens afterwards depends on the name of the image. If `imgName` equals "customDashBgImage.png", a local broadcast named "customer_dashboard_image_event" goes out. For any other name the worker simply ends. The logo is such a name, so its arrival is an event that nothing outside the worker can observe.

That matters because the download is asynchronous. The method returns as soon as the task is queued, and a screen that draws the dashboard at that moment may find no logo file. Without a signal it can only poll the file or wait for some later redraw. `DashboardActivity` already implements `OnCompanyInfo` and passes itself in, so a listener supplied at construction fits the way this class is used.

The existing broadcast is also weaker than it looks. The return value of `renameTo` is thrown away, and the broadcast follows whether or not a file was moved. A receiver learns that the attempt is over, not that there is an image to load. I want the new signal to separate those two outcomes, because a caller does different things with them: load the file, or fall back to a default picture.

One option is to extend the broadcast to the logo. I reject it because whoever already receives that event probably assumes it concerns the background, and sending it for the logo would cause extra refreshes there. Adding methods to `OnCompanyInfo` is no better, since every class implementing it would have to implement them too. A separate interface, `OnDashboardImage`, with one method for a stored image and one for a failure, leaves both existing channels as they are.

The listener has to come in through the constructor. The request starts from inside it, so a setter called afterwards would leave a window in which the listener is absent. I add a four-argument constructor and let the three-argument one delegate to it with null. The field is assigned first in the constructor body, so it is in place before anything is started, and existing three-argument calls compile and run as before.

Inside the worker I keep a local `savedImage` that starts as null and becomes the destination file only when `renameTo` returns true. A `finally` block then passes it to a small helper. The alternative is a call at the end of the `try` and one more in each `catch`, which is three places to keep in step. With `finally` there is a single exit, and each download produces one notification. It also runs after the `Util.onDashboardImageDownloadFailed` call, so whatever that does on the worker thread has returned before the listener hears of the failure.

Take the logo first. With `imgName` "customerDashboardLogo.png" and a successful move, the present lines evaluate the name comparison to false and finish without telling anyone. With the new lines `savedImage` holds the destination file, and the listener receives `onDashboardImageSaved` with "customerDashboardLogo.png" and that file. If `get()` throws an `ExecutionException` instead, today the stack trace is printed and the `Util` method is called. Both still happen, and `onDashboardImageFailed` with the same name follows.

Now take "customDashBgImage.png" where Glide returns a file but `renameTo` returns false. Today the broadcast goes out just as it does on success, so the failed move is invisible. Under the new lines the broadcast still goes out, because receivers may rely on it, but `savedImage` stays null and the listener gets `onDashboardImageFailed`. I deliberately do not call the `Util` failure method in this case: that would change what callers without a listener see today.

Threading needs care, since the worker must not touch views and a listener of this kind will nearly always want to. The helper therefore posts to a `Handler` on the main looper. When the listener is null it returns before creating the handler, so callers who did not ask incur no extra work on the main thread. The name and the file are parameters that are never reassigned, so the posted lambda can capture them.

There is no promised order between the image calls and the `OnCompanyInfo` result. The downloads run independently, and success can be held back until the survey images finish, so an image may be announced before or after it. An image may even be stored for a response that is later reported as a problem. I state the lack of order in the interface comment so that nobody builds on an accidental sequence. The listener is also held until the queued downloads end, so a screen that goes away has to ignore late calls itself.

Because the download method is public, a call made directly on an instance that has a listener is reported as well. That seems right, as the callback carries the image name and the caller can tell which file it concerns. I spell out the two names used for the dashboard in the interface comment. Two existing comments also need correcting: the opening description says the caller hears back only through `OnCompanyInfo`, and the note above the broadcast says only the background image notifies listeners. Neither stays true once an image listener can be supplied.

A test should pin down four things. A stored logo gives one saved call with the right name and an existing file, on the main thread. A failed load gives one failed call and no saved call. A background whose move fails gives a failed call while the broadcast is still sent. Finally, an instance built with three arguments behaves as it does now, including the broadcast for the background and silence for the logo. Glide probably has to be replaced by a fake for the failure cases, and the main looper drained before asserting.

@@ -4,8 +4,9 @@
  * constructor reads the stored company id and then starts the request. The callback parses the
  * JSON and stores sync settings, subscription flags, dashboard styling, and the survey, workspace
  * and branch lists. It also starts logo, background and per-survey image downloads on background
- * threads. The caller hears back only through OnCompanyInfo: success either directly or after the
- * survey images finish, and parse, server and network problems through OnCompanyInfoException.
+ * threads. The outcome of the request goes only to OnCompanyInfo: success either directly or after
+ * the survey images finish, and parse, server and network problems through OnCompanyInfoException.
+ * A caller that also passes an OnDashboardImage is told how each logo or background download ends.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -17,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,8 +61,22 @@
     private final String compId;
     private final OnCompanyInfo companyInfo;
     private final HashMap<String, String> params;
+    /**
+     * Null when the caller did not ask to hear about the dashboard images.
+     */
+    private final OnDashboardImage dashboardImage;
 
     public DownloadCompInfoTask(boolean isReloadSurvey, OnCompanyInfo Info, HashMap<String, String> param) {
+        this(isReloadSurvey, Info, param, null);
+    }
+
+    /**
+     * Same request as the three-argument constructor, and in addition reports the end of each
+     * dashboard image download to the given listener, which may be null. The listener is taken here
+     * because the request starts before the constructor returns.
+     */
+    public DownloadCompInfoTask(boolean isReloadSurvey, OnCompanyInfo Info, HashMap<String, String> param, OnDashboardImage imageListener) {
+        dashboardImage = imageListener;
         isChangeBrandBranch = isReloadSurvey;
         // Read once here, so later changes to "Company_Id" do not reach this instance; null when
         // nothing is stored, and this value is stamped on every AssignedSurveyData row built
@@ -375,6 +392,24 @@
     }
 
     /**
+     * Optional listener for the dashboard images. Each download ends in one of these two calls, on
+     * the main thread. imgName is "customerDashboardLogo.png" for the logo and
+     * "customDashBgImage.png" for the background. The calls come in no fixed order relative to
+     * those of OnCompanyInfo.
+     */
+    public interface OnDashboardImage {
+        /**
+         * The image is stored and can be read from the given file.
+         */
+        void onDashboardImageSaved(String imgName, File image);
+
+        /**
+         * The image could not be downloaded, or could not be moved to its final place.
+         */
+        void onDashboardImageFailed(String imgName);
+    }
+
+    /**
      * Resolves the destination file on the calling thread, then downloads on a worker. getDir
      * creates the app-private directory if it does not exist yet.
      */
@@ -385,6 +420,8 @@
         // AsyncTask.execute(Runnable) uses AsyncTask's serial executor, so the logo and background
         // downloads run one after another and queue behind other tasks on that executor.
         AsyncTask.execute(() -> {
+            // Stays null unless the image really reaches its final place.
+            File savedImage = null;
             try {
                 FutureTarget<File> target = Glide.with(MyApplication.getInstance().getApplicationContext())
                         .load(downloadImgUrl)
@@ -396,9 +433,11 @@
                 if (null != imageFile) {
                     // Moves the file Glide downloaded to the fixed path chosen above, so readers
                     // always look for the same directory and name.
-                    imageFile.renameTo(file);
+                    if (imageFile.renameTo(file)) {
+                        savedImage = file;
+                    }
                 }
-                // Only the background image notifies listeners. The broadcast is sent even when
+                // Only the background image sends a broadcast. The broadcast is sent even when
                 // Glide returned no file, and also when get() throws.
                 if (imgName.equalsIgnoreCase("customDashBgImage.png")) {
                     Intent intent = new Intent("customer_dashboard_image_event");
@@ -413,6 +452,25 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 Util.onDashboardImageDownloadFailed(MyApplication.getInstance().getApplicationContext(), imgName);
+            } finally {
+                notifyDashboardImage(imgName, savedImage);
+            }
+        });
+    }
+
+    /**
+     * Called on the download worker; passes the outcome to the optional listener on the main
+     * thread. A null savedImage means that the image was not stored.
+     */
+    private void notifyDashboardImage(String imgName, File savedImage) {
+        if (dashboardImage == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (savedImage != null) {
+                dashboardImage.onDashboardImageSaved(imgName, savedImage);
+            } else {
+                dashboardImage.onDashboardImageFailed(imgName);
             }
         });
     }
